The permission helper is a single shared instance, so a second request made while the system dialog for a first one is still open replaces the first one's callback and asks again at once. The first caller never hears back, and its result goes to the second caller. Requests should be handled one at a time, in the order they were made. Each one keeps its own context and callback and gets its own result. A waiting request should be checked again before it is shown, so nobody is asked twice for something just granted.

Today a request is a chain of bind, permission, call and excute on the instance that getInstance hands to every caller. bind stores the context in mContext, permission keeps the not-yet-granted names in pers, and call stores the callback in the callBack field. excute then either runs the callback at once, when pers is empty, or casts mContext to Activity and passes the array to ActivityCompat.requestPermissions. The result comes back later through onRequestPermissionsResult. It reads whatever callBack holds at that moment, builds Resultful entries and clears the field. The comment in getInstance already admits the weak spot: consecutive requests overwrite each other's context and callback.

That matters whenever two parts of the app ask for permissions close together. The aspect binds whatever context it has and runs the chain, so two annotated calls in a row are enough. Take request A for CAMERA, not granted, so its dialog is shown. Before the user answers, request B asks for RECORD_AUDIO with callback cb2. call(cb2) replaces A's callback, and excute calls requestPermissions again while A's dialog is still up. The activity forwards every result to onRequestPermissionsResult. When A's answer comes in, cb2 receives a list holding the CAMERA entry and the field is cleared. A's callback never runs. The platform probably cancels or drops B's overlapping request, and whatever result it still produces finds no callback. Both callers end up wrong.

The cause is that one request's whole state sits in instance fields that the next chain rewrites. Changing the chain API is not an option: the aspect and the base activity rely on getInstance, bind, and the two-argument onRequestPermissionsResult exactly as they are. So I keep the chain as the way a request is described, and have excute freeze it. The bound context, the missing permissions and the callback move into a small private holder, PendingRequest. The callBack field and mContext are cleared straight away, so the next chain starts clean. The instance then tracks the holder whose dialog is showing in inFlight, plus an ArrayDeque of holders waiting behind it.

I considered two alternatives. One is to refuse a second request while one is in flight and call back the newcomer at once. That pushes retry logic onto every caller and loses the request. The other is to tell results apart by request code. onRequestPermissionsResult receives no code, and its signature has to stay as the base activity calls it, so that route would mean changing callers. A FIFO queue keeps every caller's code as it is and only changes when the callback fires.

Starting a request goes through one private loop, start. A queued request may wait a long time, and the earlier dialog may have granted exactly what it wanted. So the loop checks the permissions again through the holder's missing(), which uses ContextCompat.checkSelfPermission on the holder's own context. If nothing is left, the callback gets onAction() with no dialog, which is what excute already does for a chain whose pers is empty. If something is left and the activity is not finishing, the holder becomes inFlight and requestPermissions is called with the remaining names. Otherwise the loop moves to the next holder in the queue. Skipping a finishing activity keeps the queue from asking on behalf of a screen that is closing. The queue does hold the context until its turn comes, but only for as long as a dialog ahead of it is open.

Any throwable inside one step is logged with the same tag and message form as before, and the loop moves on, so one bad entry cannot stall everything behind it. A cast failure for a context that is not an Activity is such a case, and it is still just logged as today. The catch resets inFlight only if it still points at the holder being processed. If a callback that ran there had already started its own request, that request stays recorded.

Callbacks may start new chains, and the order then needs care. excute queues a new request whenever a dialog is in flight or the queue is not empty. The second condition covers chains started from inside a callback while the queue is being drained, or while a result is being delivered. In that case the new request goes to the back instead of jumping ahead of requests that have waited longer. After each step the loop polls the queue only while inFlight is still null. So if a callback's own request got started because the queue was empty, the rest waits for its result.

onRequestPermissionsResult now takes the in-flight holder first and sets inFlight to null. It delivers the result to that holder's callback with the same pairing as before: permission[i] with grantResult[i], stopping at the shorter array, counting only PERMISSION_GRANTED as allowed, and using onAction() for empty arrays. It still clears list and still calls destroyContext. That is now harmless, because excute already dropped mContext. Advancing the queue sits in a finally block, so a callback that throws is logged as before and still cannot block later requests. If no request was in flight, the method returns as it did when callBack was null, and nothing is started.

With the example above under the new code: A's dialog is shown and inFlight holds A. B finds inFlight set and waits in the queue with cb2. A's result reaches A's callback with one CAMERA entry. start then polls B, finds RECORD_AUDIO still missing, shows its dialog, and cb2 later gets exactly the RECORD_AUDIO entry. A second example: A and B both want CAMERA, and the user grants it in A's dialog. A's callback gets CAMERA allowed. B is checked again, missing() returns an empty array, and cb2.onAction() runs without a second dialog.

Some behaviour changes in ways a caller could notice, and I am fine with them. A callback set with call() and never followed by excute no longer receives a stray result. Neither does a chain whose requestPermissions threw. Previously such a callback lingered in the field and caught the next result. The single-request path behaves as before, apart from the context being dropped at excute time instead of at result time, and a request whose activity is finishing being dropped without a dialog. excute on an all-granted chain is unchanged.

One gap stays. The base activity forwards every permission result, not only ones from this helper. A result from an unrelated request made directly by some screen would still be delivered to the in-flight holder, exactly as it would reach callBack today. Fixing that needs the request code from the activity, so it is out of scope here.

Comments have to follow the code. The class header gets a sentence on one-at-a-time handling and the queue. The getInstance comment no longer says that requests overwrite each other. The onRequestPermissionsResult javadoc now says the result goes to the in-flight request and the next queued one starts. The old "Ask the user" comment moves into start, next to the call it describes. The pers and list comments remain true.

Tests should pin down a few things. Two overlapping chains must each get their own callback, in order, with only their own entries. A queued request whose permissions were granted meanwhile must get onAction() without a second requestPermissions call. A callback that throws must still let the queued request start. A stray result with nothing in flight must start nothing. A callback that starts a chain while others are queued must see its request run after them.

@@ -4,7 +4,8 @@
  * permission, call and excute in that order. permission needs the bound context to filter out
  * granted entries, and excute either invokes the callback at once or asks the activity to request
  * the rest. The outcome of a shown request reaches the callback only through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Only one request is shown at a time; later ones wait in a queue
+ * with their own context and callback, and are checked again before they are shown.
  */
 package com.pridavio.common.aop.permission;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,14 @@
     private static PermissionTools permissionUtils;
     private Context mContext;
     private CallBack callBack;
+    /**
+     * The request whose system dialog is currently shown; null when none is in flight.
+     */
+    private PendingRequest inFlight;
+    /**
+     * Requests made while another one was in flight, started in order once its result arrives.
+     */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
 
     public static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
@@ -56,8 +66,8 @@
     ArrayList<String> pers = new ArrayList<>();
 
     public static PermissionTools getInstance() {
-        // Created on first use and then returned to every caller, so consecutive requests
-        // overwrite each other's context and callback.
+        // Created on first use and then returned to every caller; a request made while another
+        // is in flight is queued with its own context and callback instead of overwriting it.
         if (permissionUtils == null) {
             permissionUtils = new PermissionTools();
         }
@@ -137,25 +147,68 @@
                 return;
             }
             String[] array = pers.toArray(new String[pers.size()]);
-            // Permissions haven't been confirmed. Ask the user.
-            ActivityCompat.requestPermissions((Activity) mContext, array, PERMISSION_REQUEST_CODE);
+            // The request keeps its own context and callback, so later chains cannot overwrite them.
+            PendingRequest request = new PendingRequest(mContext, array, callBack);
+            callBack = null;
+            destroyContext();
+            if (inFlight != null || !queue.isEmpty()) {
+                // Another request is still being handled; this one starts after it.
+                queue.add(request);
+                return;
+            }
+            start(request);
         } catch (Throwable e) {
             Log.e("请求权限", e.toString(), e);
         }
 
     }
 
-
-    /**
-     * Pairs permission[i] with grantResult[i], stopping at the shorter array. Empty arrays call
-     * onAction() with null. The context is dropped, and the callback is cleared after it runs.
-     * Anything thrown, including from the callback, is logged.
+    /**
+     * Asks the user for the given request, or for the next queued one that still needs asking.
+     * Permissions are checked again first, because an earlier dialog may have granted them: a
+     * request with nothing left gets onAction() at once, and one whose activity is finishing is
+     * dropped.
+     */
+    private void start(PendingRequest request) {
+        while (request != null) {
+            try {
+                String[] missing = request.missing();
+                if (missing.length == 0) {
+                    if (request.callBack != null) {
+                        request.callBack.onAction();
+                    }
+                } else if (!((Activity) request.context).isFinishing()) {
+                    // Permissions haven't been confirmed. Ask the user.
+                    inFlight = request;
+                    ActivityCompat.requestPermissions((Activity) request.context, missing, PERMISSION_REQUEST_CODE);
+                    return;
+                }
+            } catch (Throwable e) {
+                if (inFlight == request) {
+                    inFlight = null;
+                }
+                Log.e("请求权限", e.toString(), e);
+            }
+            // A callback above may have started a request of its own; the rest then wait for it.
+            request = inFlight == null ? queue.poll() : null;
+        }
+    }
+
+
+    /**
+     * Delivers the result to the request whose dialog was shown, pairing permission[i] with
+     * grantResult[i] and stopping at the shorter array. Empty arrays call onAction() with null.
+     * That request is then released and the next queued request, if any, is started. Anything
+     * thrown, including from the callback, is logged.
      */
     public void onRequestPermissionsResult(String[] permission, int[] grantResult) {
+        PendingRequest finished = inFlight;
+        inFlight = null;
         try {
             list.clear();
             destroyContext();
-            if (callBack == null) {
+            CallBack action = finished == null ? null : finished.callBack;
+            if (action == null) {
                 return;
             }
             if (permission.length > 0) {
@@ -168,13 +221,44 @@
                     Resultful resultful = new Resultful(permission[i], grantResult[i] == PackageManager.PERMISSION_GRANTED);
                     list.add(resultful);
                 }
-                callBack.onAction(list);
+                action.onAction(list);
             } else {
-                callBack.onAction();
-            }
-            callBack = null;
+                action.onAction();
+            }
         } catch (Throwable throwable) {
             Log.e("请求权限", throwable.toString(), throwable);
+        } finally {
+            if (finished != null) {
+                start(queue.poll());
+            }
+        }
+    }
+
+    /**
+     * One request as described by a bind/permission/call chain, frozen when excute runs.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final String[] permissions;
+        final CallBack callBack;
+
+        PendingRequest(Context context, String[] permissions, CallBack callBack) {
+            this.context = context;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Permissions of this request that are still not granted.
+         */
+        String[] missing() {
+            List<String> result = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    result.add(permission);
+                }
+            }
+            return result.toArray(new String[result.size()]);
         }
     }
 
